The activity scene screen always lists every activity the server returns, whatever its status. Another part of the app that wants to send the user to, say, only the activities in one status has no way to do so, and the user must pick them out by their badges.

Let the code that opens this screen optionally ask for a single status. Only activities with exactly that status should then appear, including after a refresh and after the screen is re-created. If none match, the list should be empty as for an empty result. Opening the screen without a status must work as it does today.

The screen has two layers: an outer fragment that sets the title and the back listener, and a nested MListFragment that it places into the container. The outer one builds the nested one with a bare constructor and hands it nothing. When a response arrives, the handler clears dataList and adds the whole returned list with addAll. So there is no point at which a caller's wish about status could enter, and no point at which it could be applied.

The need therefore has two halves. The wish has to travel from whoever creates the outer fragment to the nested list, and the list has to honour it each time it takes in a result. Doing only the first half changes nothing on screen, and doing only the second leaves the list with no value to compare against.

For the transport I use fragment arguments. A field with a setter would look simpler, but the framework re-creates fragments through their no-argument constructor, and a field set by the opener would be lost at that moment. The screen would then quietly go back to listing everything. Arguments are kept and restored with the fragment. A small static factory on the outer fragment fills them in, so the key stays private and no caller has to spell it.

Absence of a status has to mean no restriction, and I do not want a reserved number for that. A status is an int, and 0 is probably a real value, as may be any other number I might pick as a marker. Testing whether the key is present avoids the question: a Bundle without the key, or no Bundle at all, means every activity is listed, while a stored 0 means exactly status 0.

When the outer fragment builds the nested one, I pass on only the status and not its whole argument Bundle. Forwarding everything would be shorter, but the outer fragment may be given arguments for other purposes, and the base list class may read arguments of its own. With no status requested, the nested fragment gets no arguments, as it does now.

The filtering itself belongs where the result is copied into dataList. I could ask the server for one status instead, but whether the request can carry one still has to be checked, and changing what is sent is more than this needs. Hiding rows while they are being bound would be worse, because the item count would stay wrong and the empty state would not appear. Filtering before the items enter dataList keeps the adapter, the positions and the emptiness of the list consistent. The cost is that the choice covers only what the server returns in that response.

Take a result whose activities have statuses 1, 2, 1 and 0. Under the present lines dataList ends with all four, and there is no way to get anything else. Under the new lines, a screen opened without a status still ends with the same four in the same order. Opened for status 1 it holds the first and third, and opened for status 0 it holds only the last.

Opened for status 3, the same result leaves dataList empty. That falls in with how an empty result is already treated: the items are cleared first whenever a body comes back, so old rows cannot linger behind it, and the comment there says that an empty list brings up the no-data view. I widen that comment to cover a result in which nothing matches. A null list still just clears the items, and a null body still returns before anything is touched.

Compatibility is mostly a matter of leaving names alone. The row binding class holds a reference typed as MListFragment and casts to it, so that class keeps its name, its public static form and its implicit constructor. The outer fragment also keeps its implicit no-argument constructor, which the framework needs and existing openers probably use. The title text stays the same in both cases; an opener gets a narrower list, not a differently named screen. The description at the top of the file says that the list takes over each result, so it needs a sentence about the optional status.

A test should pin down the unrestricted case first: the four activities above all arrive in order when no status is given. Then it should check status 1, status 0 in particular because it is the value a careless default would swallow, and a status that matches nothing after an earlier result that did match. Finally, it should re-create the outer fragment from its saved state and confirm that the restriction still holds, since that is the reason for choosing arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with a back button that puts a nested MListFragment into its container.
  * The nested list requests operation activities, replaces its items with each result, and sets
- * each row's status badge from the activity status. Selecting a row opens the activity detail
- * screen with that activity's id.
+ * each row's status badge from the activity status. The screen can be limited to one status, in
+ * which case only the matching activities of a result are kept. Selecting a row opens the
+ * activity detail screen with that activity's id.
  */
 package net.belrinix.app.community.useractivity.view;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,6 +35,34 @@
  */
 public class UserActivitySceneListFragment extends BaseFragment {
 
+    /**
+     * Argument with the only status to list. Without it activities of every status are listed.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Creates the screen limited to activities whose status equals the given one. The no-argument
+     * constructor still gives the screen that lists every activity.
+     */
+    public static UserActivitySceneListFragment newInstanceForStatus(int status) {
+        UserActivitySceneListFragment fragment = new UserActivitySceneListFragment();
+        fragment.setArguments(createFilterArguments(status));
+        return fragment;
+    }
+
+    private static Bundle createFilterArguments(int status) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS_FILTER, status);
+        return arguments;
+    }
+
+    /**
+     * Goes by the key, not by a reserved value, because any int, 0 included, can be a status.
+     */
+    private static boolean hasStatusFilter(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_STATUS_FILTER);
+    }
+
     @Override
     protected void initUI() {
         TitleView mTitleView = (TitleView) view.findViewById(R.id.mTitleView);
@@ -42,6 +72,11 @@
         // rather than stacking a second one; the transaction also adds a back stack entry.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ListFragment listFragment = new MListFragment();
+        // Only the status is handed on; other arguments of this screen are not meant for the list.
+        Bundle arguments = getArguments();
+        if (hasStatusFilter(arguments)) {
+            listFragment.setArguments(createFilterArguments(arguments.getInt(ARG_STATUS_FILTER)));
+        }
         transaction.addToBackStack(null);
         transaction.replace(R.id.mLayoutFragment, listFragment);
         transaction.commitAllowingStateLoss();
@@ -116,10 +151,15 @@
                     }
                     List<ActivityEntity> list = body.getInfo();
                     // A null or empty result clears the previous items. A refresh that returns
-                    // nothing therefore empties the list and shows the no-data view.
+                    // nothing, or nothing with the requested status, therefore empties the list
+                    // and shows the no-data view.
                     dataList.clear();
                     if (list != null) {
-                        dataList.addAll(list);
+                        for (ActivityEntity model : list) {
+                            if (isListed(model)) {
+                                dataList.add(model);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -145,6 +185,15 @@
         }
 
         /**
+         * Every activity is listed unless a status was requested; then its status must equal it.
+         */
+        private boolean isListed(ActivityEntity model) {
+            Bundle arguments = getArguments();
+            return !hasStatusFilter(arguments)
+                    || model.getStatus() == arguments.getInt(ARG_STATUS_FILTER);
+        }
+
+        /**
          * Opens UserActivityActivityDetailActivity and passes the id under the "activityId" extra;
          * the model is not null-checked.
          */
